The in-process viewer test reads and drives the viewer frame from the JUnit thread. It builds the frame, reads the list of shown lines, presses pause and disposes the window there, while the viewer presumably updates that list on the Swing event dispatch thread as merged lines arrive. Because the two threads share this state without coordination, the counts and line texts the test checks are not reliable, and the test can pass or fail by timing. The test should touch the frame's Swing state only on the event dispatch thread. Its checks must stay as strict as they are now.

The second test, frameShowsMergedAndNewLines, creates a LogViewerFrame over the first of the two logs from LogAggregatorTest.twoLogs and starts it. It then polls frame.lineModel.size() until four lines are present and compares each entry with the expected text. Next it calls frame.pauseButtonPressed(), appends a line with a FileLogger, sleeps two seconds and asserts the size is still 4. Finally it presses pause again to resume, waits for a fifth line and checks that line from offset 31 onward is " appended". The finally block shuts down the aggregator and disposes the frame.

All of this runs on the JUnit thread. lineModel has get(int) returning a String and size(), so it is most likely a DefaultListModel behind a JList. That is Swing state, and Swing models are not thread-safe. They are meant to be read and written only on the event dispatch thread. The viewer probably appends to the model on the EDT, through invokeLater from the aggregator's thread, so the test thread and the EDT touch the same model with nothing ordering their accesses.

This race has concrete effects. The test thread may read a stale size and keep polling even though the line is already there. It may also read the size while an insertion is half done, so get(i) sees an element that is not settled yet. The pause check is the most fragile. pauseButtonPressed() runs on the test thread, so the frame's paused flag is written off the EDT. Whatever code decides whether to append a new line may read it on the EDT without seeing the change. If that happens, the test shows a line it should have held back, or the resume does not release the held line in time. Building the frame and calling dispose() off the EDT breaks the same rule for the window itself.

The fix is to route every touch of the frame's Swing state through the EDT and wait for the result. I will add a small generic helper that takes a Callable, runs it with SwingUtilities.invokeAndWait, and hands back its value. invokeAndWait gives the ordering the test needs: the task has run completely on the EDT before the call returns, and whatever the EDT wrote before that is visible to the test thread afterwards. If the task throws, the helper catches the exception inside the runnable, keeps it in an AtomicReference, and rethrows it on the test thread. A failure in the frame's constructor or in a model read then shows up as that exception, not wrapped in an InvocationTargetException. Errors such as assertion failures are not caught and still surface through invokeAndWait.

Another option the code invites is to keep reading the model directly and simply poll longer or sleep more. That only hides the race and makes the test slower. A third option is to synchronise on the model, but the viewer does not do that, so a lock held only by the test would protect nothing. Running on the EDT is what Swing itself expects, and it needs nothing from the viewer's code.

On top of that helper I will add two thin helpers, lineCount and line, that read the model's size and one entry on the EDT. lineCount returns a primitive int. That matters for the assertions: assertEquals(4, someInteger) would be ambiguous between the long and Object overloads, and an int keeps assertEquals(4, count) on the same long overload the test uses today. line returns a String, so the existing substring(31) call still works. The index goes into line as a method parameter, which gets around the loop variable not being effectively final inside a lambda.

The pause and resume presses go through the helper as a Callable that calls pauseButtonPressed() and returns null. Construction becomes onEdt(() -> new LogViewerFrame(logs[0])). logs and frame are each assigned once, so both can be captured by the lambdas. dispose() in the finally block also moves onto the EDT. The aggregator shutdown stays where it is, on the test thread and before disposal, as the comment says. frame.start() also stays on the test thread. It probably starts the aggregator. If it waited on anything that itself needs the EDT, running it on the EDT could deadlock, and nothing in this test suggests it has to move.

waitForLines keeps its limit of 50 polls of 100 ms each. Between polls it now reads the count through lineCount, so the sleeps stay on the test thread and the EDT is free to deliver lines while the test waits. Its final assertEquals(n, ...) still demands the exact count, so a surplus line fails the test just as it does today.

Take the case where the viewer has appended the fourth merged line on the EDT just before the test's first poll. At present, size() on the test thread may still return 3 because nothing makes the EDT's write visible. The loop then sleeps and tries again, and if visibility lags long enough the check fails with expected 4 but 3. With the new helper, the read is queued behind the pending append on the EDT and returns 4 on that poll. In the pause case, pauseButtonPressed() now completes on the EDT before the FileLogger writes "appended". Any later update the viewer runs on the EDT therefore sees the paused state, and after two seconds lineCount returns 4. After the second press, the fifth line arrives and line(frame, 4).substring(31) is " appended", as the test expects now.

Nothing is loosened. The same four merged lines are compared in the same order (b1, b2, a1, a2), the paused size is still exactly 4, the resumed size is still exactly 5, and the text at offset 31 is still " appended". The five-second polling limit and the two-second pause wait are unchanged. Only the thread on which each read and action happens changes. The first test, which starts a child JVM and waits for its output, does not touch any Swing state in this process and stays exactly as it is.

The new imports are java.util.concurrent.Callable, java.util.concurrent.atomic.AtomicReference and javax.swing.SwingUtilities, placed in the file's existing grouping with a separate javax block before org. The header comment describing the second test gets one sentence added saying the frame's Swing state is touched only on the event dispatch thread, so it stays accurate. The comment above the construction states the same rule where a reader first meets it.

@@ -4,7 +4,8 @@
  * child's combined output until the licence refusal text appears, then checks that this text
  * follows the frame-visible message. The second test builds the viewer frame in-process over the
  * two logs from LogAggregatorTest. It checks the merged lines, then checks that pausing holds back
- * an appended line until resume.
+ * an appended line until resume. The frame's Swing state is only touched on the event dispatch
+ * thread.
  */
 package com.pelrifen.analysis.logagg;
 
@@ -21,6 +22,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.swing.SwingUtilities;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,40 +84,66 @@
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		String[] logs = LogAggregatorTest.twoLogs(tmp);
-		LogViewerFrame frame = new LogViewerFrame(logs[0]);
+		// The frame is built on the event dispatch thread, like every other touch of its Swing state
+		// below.
+		LogViewerFrame frame = onEdt(() -> new LogViewerFrame(logs[0]));
 		frame.start();
 		try
 		{
 			// Expected order from twoLogs: b1, b2, a1, a2.
 			waitForLines(frame, 4);
 			for(int i = 0; i < 4; i++)
-				assertEquals(logs[i + 1], frame.lineModel.get(i));
+				assertEquals(logs[i + 1], line(frame, i));
 
 			// Paused: nothing new is shown until resumed.
-			frame.pauseButtonPressed();
+			onEdt(() -> { frame.pauseButtonPressed(); return null; });
 			new FileLogger("ProgA", logs[5]).info("appended");
 			// Two seconds give the aggregator time to pick up the new line if the frame were not
 			// paused.
 			Thread.sleep(2000L);
-			assertEquals(4, frame.lineModel.size());
-			frame.pauseButtonPressed();
+			assertEquals(4, lineCount(frame));
+			onEdt(() -> { frame.pauseButtonPressed(); return null; });
 			waitForLines(frame, 5);
 			// Offset 31 skips the 14-character "INFO    ProgA " prefix and the 17-character date.
-			assertEquals(" appended", frame.lineModel.get(4).substring(31));
+			assertEquals(" appended", line(frame, 4).substring(31));
 		}
 		finally
 		{
 			// The aggregator is stopped before the frame is disposed.
 			frame.aggregator.shutdown();
-			frame.dispose();
+			onEdt(() -> { frame.dispose(); return null; });
 		}
 	}
 
 	private static void waitForLines(LogViewerFrame frame, int n) throws Exception
 	{
 		// Polls for up to 50 × 100 ms = 5 s.
-		for(int i = 0; i < 50 && frame.lineModel.size() < n; i++)
+		for(int i = 0; i < 50 && lineCount(frame) < n; i++)
 			Thread.sleep(100L);
-		assertEquals(n, frame.lineModel.size());
+		assertEquals(n, lineCount(frame));
+	}
+
+	private static int lineCount(LogViewerFrame frame) throws Exception
+	{
+		return onEdt(() -> frame.lineModel.size());
+	}
+
+	private static String line(LogViewerFrame frame, int i) throws Exception
+	{
+		return onEdt(() -> frame.lineModel.get(i));
+	}
+
+	// Runs the task on the event dispatch thread, waits for it, and rethrows what it threw.
+	private static <T> T onEdt(Callable<T> task) throws Exception
+	{
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try { result.set(task.call()); }
+			catch(Exception ex) { failure.set(ex); }
+		});
+		if (failure.get() != null)
+			throw failure.get();
+		return result.get();
 	}
 }
